Handling of a send-gift answer should follow that answer's own code. Today a rejected answer is stored in Bizz under the key with a fresh time, just like a success. The guest check searches the whole serialized answer, so a successful gift that merely contains a 311 code deeper inside can be mistaken for a login problem. A 401 opens the login page only for some answer types, and an unexpected type crashes on a cast. Store only successful gifts and leave earlier entries alone otherwise. Treat 311 and 401 alike for every type, and show the network-error text when an unexpected type cannot be used.

The root of the problem is that onSuccess looks at the answer three times and asks a different question each time. The cache block asks only whether isForcedRefresh is false. The guest check asks whether a piece of text occurs somewhere in the serialized answer. The final when asks first what type the answer has, and only then what its code is. These three views can disagree about the same answer, so I want one reading of the code to drive all of them.

The cache block is the clearest fault. When isForcedRefresh is false, it writes the current time into Bizz.fetchTimer, removes the earlier entry and puts the new answer in Bizz.fetchCache, whatever code the answer has. A 401 or a refusal from the server therefore replaces a good entry and looks fresh. Bizz probably uses the time to decide whether an entry can be served again, though how it reads these maps still has to be checked. Whatever the reader does, a rejection should not occupy the place of a success.

The guest check has a subtler flaw. It serializes the response and looks for the characters "code":311 anywhere in the result. Take a SendGifeResponse with a top-level code of 200 and a nested object whose code is 311. With isAllowTourist false, the present lines run LoginUtils.isLogin and return, so callback never hears about a gift that was sent. A code of 3110 matches as well, because the search does not require the number to end there. The caller I know of in Bizz passes false for isAllowTourist, so this check runs for each of its answers.

The branches at the end differ by type. A BaseResponse gets the 311 and 401 handling, while any other answer is cast to SendGifeResponse and either delivered or toasted. A SendGifeResponse that is not a BaseResponse and has code 401 therefore only shows its message today, and the user is not taken to the login page. An answer that is neither type fails on the cast with a ClassCastException, and so does a BaseResponse with code 200 that is not a SendGifeResponse.

I compute two values at the start of onSuccess. code is the top-level code of the answer, whatever its type. gift is the answer as a SendGifeResponse, but only when its code is 200, and otherwise null. Caching and delivery both depend on gift, so an answer can never be stored as a success unless it is also one that callback could receive. The guest check and the 311 and 401 branches depend on code.

For the two known types, codeOf reads the code property directly. For anything else it converts the answer with JSON.toJSON and looks up "code" in the resulting map, which keeps the guest check working for a top-level 311 in an unfamiliar object. I considered tightening the text search with a regular expression instead, but a pattern still cannot tell a nested code from the top-level one. Checking only the two known types would be shorter, but it would lose the login check for other objects that the serialized search recognises today.

With the new lines, the answer with top-level 200 and nested 311 gives code 200 and a non-null gift, so it goes to callback, and it is cached first if isForcedRefresh is false. A plain SendGifeResponse with 401 gives a null gift, so neither Bizz map is touched and LoginUtils.gotoLogin runs. I deliberately leave the earlier entry and its time in place after a rejection: refreshing the time would make old data look new, and removing the entry would discard a good answer because of an unrelated failure.

Two edge cases need a decision. An answer with code 200 that is not a SendGifeResponse cannot be given to callback, and its own message may well claim success, so I show the text of R.string.network_request_failed instead. An object of an unknown type with some other code, or with no code at all, gets the same text, because there is no message property I can rely on. For the known types, other codes still toast the answer's own message. The constructor keeps its parameters, so callers need no change, but the opening comment has to say that only successes are cached.

Tests should pin down the cache first: with isForcedRefresh false, a 200 stores the answer and its time, while a 311, a 401 and a 500 leave an existing entry and time unchanged. They should also check that a nested 311 or 3110 inside a 200 reaches callback exactly once, and that a 401 opens the login page for both answer types. A final case should pass an unrelated object and expect the toast rather than an exception. FFApplication and LoginUtils are called statically, so these tests probably need static mocks or an instrumented run.

@@ -1,8 +1,7 @@
 /*
- * Handles the answer of a send-gift POST. It may cache the raw answer in Bizz under key, then runs
- * the same tourist check on code 311 as the list callbacks. It passes a SendGifeResponse to
- * callback only for code 200. Every other code ends in a toast, the login check (311) or the login
- * page (401).
+ * Handles the answer of a send-gift POST. The answer's own top-level code decides what happens: a
+ * SendGifeResponse with code 200 may be cached in Bizz under key and is passed to callback. Any
+ * other answer is not cached and ends in a toast, the login check (311) or the login page (401).
  */
 package com.fenreren.jwjskandriod
 
@@ -20,9 +19,12 @@
     private val callback: (sendGifeResponse: SendGifeResponse) -> Unit
 ) : FFNetWorkCallBack<Any>() {
     override fun onSuccess(response: Any) {
-        // Only an explicit false caches; the earlier entry for key is removed and replaced with
-        // this answer, whatever its code.
-        if (isForcedRefresh == false) {
+        val code = codeOf(response)
+        // Set only when the gift was really sent
+        val gift = (response as? SendGifeResponse)?.takeIf { it.code == 200 }
+        // Only an explicit false caches, and only a sent gift; any other answer leaves the earlier
+        // entry for key and its time untouched.
+        if (isForcedRefresh == false && gift != null) {
             Bizz.fetchTimer[key] =
                 System.currentTimeMillis()
             Bizz.fetchCache.remove(key)
@@ -30,23 +32,20 @@
         }
         // Guests are not allowed here: a 311 code triggers the login check
         if (!isAllowTourist) {
-            val string = JSON.toJSONString(response)
-            if (string.contains("\"" + "code" + "\":311")) {
+            if (code == 311) {
                 LoginUtils.isLogin(FFApplication.getApp().applicationContext)
                 return
             }
         }
 
-        when (response) {
-            is BaseResponse<*> -> when (response.code) {
-                200 -> {
-                    val bean = response as SendGifeResponse
-                    if (bean.code == 200) {
-                        callback.invoke(bean)
-                        return
-                    }
-                    FFApplication.showToast(bean.message)
-                }
+        if (gift != null) {
+            callback.invoke(gift)
+        } else {
+            when (code) {
+                // A success of another type cannot be handed to callback
+                200 -> FFApplication.showToast(
+                    FFApplication.getApp().getString(R.string.network_request_failed)
+                )
                 311 -> {
                     LoginUtils.isLogin(FFApplication.getApp())
 
@@ -54,20 +53,23 @@
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.getApp())
                 }
-                else -> FFApplication.showToast(response.message)
-            }
-            else -> {
-                // An answer that is not a BaseResponse is cast directly; it still reaches callback
-                // only with code 200, otherwise its message is toasted.
-                val bean = response as SendGifeResponse
-                if (bean.code == 200) {
-                    callback.invoke(bean)
-                    return
+                else -> when (response) {
+                    is SendGifeResponse -> FFApplication.showToast(response.message)
+                    is BaseResponse<*> -> FFApplication.showToast(response.message)
+                    else -> FFApplication.showToast(
+                        FFApplication.getApp().getString(R.string.network_request_failed)
+                    )
                 }
-                FFApplication.showToast(bean.message)
             }
         }
 
+    }
+
+    // The top-level code of the answer, or null if it has none; nested codes are ignored.
+    private fun codeOf(response: Any): Int? = when (response) {
+        is SendGifeResponse -> response.code
+        is BaseResponse<*> -> response.code
+        else -> (JSON.toJSON(response) as? Map<*, *>)?.get("code") as? Int
     }
 
     override fun onFail(error: Any?): Boolean {
